Ticketz amounts come out too long when the device's language writes decimals with a comma, as German or French do. The shortening step is meant to cut results to about four characters, so 12,345 shows as "12.3K" and 999,999 as "999K". Under a comma locale these show as "12,34K" and "999,99K" instead, which can overflow the transaction list and dialogs. Shortening should work the same way whatever decimal separator the locale uses, and each locale should keep its own separator in the output. Results for dot locales must stay exactly as they are.

formatTicketz builds the pattern "#.##" from a local `decimalPointStr` holding ".". It creates a `DecimalFormat` from that pattern with `RoundingMode.DOWN` and formats the magnitude after dividing by the matching power of a thousand. When the text is longer than four characters, it looks for `decimalPointStr` with `indexOf` and cuts the text at or after that position. The one string serves two jobs here: it is the decimal placeholder in the pattern, and it is the character searched for in the formatted output.

Those two jobs differ. A pattern passed to the `DecimalFormat` constructor is read in non-localized form, so "." there always means "the decimal separator". The formatted text, though, uses the separator from the default locale's symbols. In a German or French locale that is ",". So `number.indexOf(decimalPointStr)` returns -1, the `thousandIndex != -1` guard skips the whole block, and the long string passes through untouched.

Take 12,345 under a German default locale. It passes the `>= 1000` check, 12.345 is formatted down to "12,34", and the length is 5, which is over 4. The search for "." fails and the result is "12,34K". Under a US locale the same input gives "12.34", the dot sits at index 2, the cut keeps four characters, and the result is "12.3K". For 999,999 the German result is "999,99K", while the US result is "999K" because the separator sits at index 3 and only the integer part is kept. The magnitude is right in every case. Only the length is wrong, and the length is exactly what this step exists to control.

The fix is to search for the separator the formatter actually uses. `df.getDecimalFormatSymbols().getDecimalSeparator()` gives that character straight from the same `DecimalFormat` instance. Reading it after construction means it always matches the text that `df.format` produces, including locales whose separator is not ASCII. I store it as a `char` and use `indexOf(char)`. The pattern keeps its literal ".". I rename the local to `patternDecimalPoint` so nobody later mistakes it for the output separator, and I add a comment at the `DecimalFormat` setup that explains the split.

Another option the code suggests is to pin the formatter to `Locale.US` symbols, so the output always contains a dot and the existing search works. That would also fix the length, but it changes what every comma-locale user sees: "12.3K" where their locale writes "12,3K". These strings go straight into text views in the transaction list, the trophy dialog and the `Transaction` model, so they are user-facing. Keeping the locale's own separator is the smaller change and respects the device settings. Hard-coding "," as a second candidate would be worse than either, because it guesses instead of asking the formatter.

I check the edge cases of the cut against the new separator. The text from "#.##" has no grouping separators, so the only non-digit that can appear before the suffix is the decimal separator. The minus sign is stripped before formatting and added back at the end. If the separator sits at index 1, the text is at most four characters long ("1,23") and never reaches the cut. At index 2, `thousandIndex + (4 - thousandIndex)` keeps four characters, giving "12,3". At index 3 the integer part alone is kept, giving "999". Text with no separator at all, such as "1000B" for a trillion, still skips the block as before. That is unchanged, since the guard on -1 stays.

For dot locales nothing changes. The separator read from the symbols is '.', which is the same character the old string search looked for, so every US result stays identical. The suffix selection, the truncating rounding mode, the `>= 1000`, `>= 1000000` and `>= 1000000000` thresholds and the sign handling stay as they are. ordinal is not touched.

Callers pass balances and amounts as numbers and display whatever string comes back. None of them parse the result, as far as I can tell, so a shorter localized string only changes what users see, and that is the intended difference. I update the file header comment to say that the separator follows the default locale and that shortening works with whichever separator is in use. I also adjust the comment above the cut, which currently reads as though "." were always the separator.

A test should set `Locale.setDefault(Locale.GERMANY)` and then assert that 12,345 gives "12,3K", 999,999 gives "999K", 1,234,567 gives "1,23M" and -12,345 gives "-12,3K". It should then switch to `Locale.US` and assert "12.3K", "999K" and "1.23M" to pin down that dot locales are unchanged. It must restore the original default locale afterwards so other tests are not affected. A case below a thousand, such as 123.45 giving "123" under either locale, covers the integer-part branch without a suffix.

There is one thing I would still check elsewhere. If any screen lays out these strings assuming a dot, for example by splitting on ".", it was already wrong for comma locales. It is probably not affected by this change, because only the length of the text changes, not its separator.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display. formatTicketz shortens a magnitude to a few characters plus a K, M
- * or B suffix, truncating rather than rounding, and restores the sign. ordinal appends the English
- * ordinal suffix.
+ * or B suffix, truncating rather than rounding, and restores the sign. The decimal separator in the
+ * result follows the default locale, and the shortening works with whichever separator that is.
+ * ordinal appends the English ordinal suffix.
  */
 package com.lanravo.util;
 
@@ -15,11 +16,12 @@
         String number;
         String formattedNumber;
 
-        String decimalPointStr = ".";
+        // In a pattern "." always stands for the decimal separator, whatever the locale.
+        String patternDecimalPoint = ".";
 
         StringBuilder str = new StringBuilder();
         str.append("#");
-        str.append(decimalPointStr);
+        str.append(patternDecimalPoint);
         str.append("##");
         String formatStr = str.toString();
 
@@ -27,6 +29,11 @@
         // 1,234,567 becomes 1.234567, then "1.23", giving "1.23M".
         DecimalFormat df = new DecimalFormat(formatStr);
         df.setRoundingMode(RoundingMode.DOWN);
+
+        // The formatted text uses the default locale's separator, which is "," in German or
+        // French, so the shortening below has to look for that character and not for the
+        // pattern's ".".
+        char decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
 
         // The sign is removed for the threshold checks and added back at the end.
         double thousands = originalNumber < 0 ? -1 * originalNumber : originalNumber;
@@ -50,10 +57,10 @@
         }
 
         // Long results are cut to four characters, or to the integer part when it already has
-        // three digits: 12,345 gives "12.34", cut to "12.3K"; 999,999 gives "999.99", cut to
-        // "999K".
+        // three digits. With a dot as separator, 12,345 gives "12.34", cut to "12.3K"; 999,999
+        // gives "999.99", cut to "999K". With a comma the same inputs give "12,3K" and "999K".
         if(number.length() > 4) {
-            int thousandIndex = number.indexOf(decimalPointStr);
+            int thousandIndex = number.indexOf(decimalSeparator);
             if(thousandIndex != -1) {
                 if(thousandIndex < 3) {
                     number = number.substring(0, thousandIndex + (4 - thousandIndex));
